When the system kills the app in the background and later recreates the screen, the suggestion fragment comes back blank: the submitted query, the keyword mode and the place in the list are all gone until the host sends everything again. The suggestions should return by themselves for the same query, in the same keyword mode and at the same scroll position. A panel whose keyword mode was off must stay closed, and its search should wait until the mode is turned on. Suggestions that survive a recreation, such as a rotation, must not be searched for again.

The fragment is a thin forwarder today. submitQuery hands its string straight to the view model's search and keeps nothing, and setKeywordMode does the same with its boolean. The fields are the keyword argument, the binding, the adapter and the view model, so nothing in the fragment itself can say which query produced the list on display.

That is fine as long as the view model lives. A rotation normally keeps it, so its suggestions and mode are still there for the new view. When the process is killed in the background, the framework recreates the fragment from its arguments and saved state, but the view model is built afresh. The arguments carry only the keyword-search flag, so the query and the mode have no way back.

Hosts do hold on to recreated instances: the result activity and the tablet word search screen look the fragment up again through the fragment manager, by id or by tag, and cast it to SearchFragment. An instance restored by the framework is therefore one they go on using, and it is worth having it come back in a useful state instead of relying on each host to replay its calls.

I want three things in the saved state: the last query, the keyword mode and the layout manager's own state for the list. The query needs a new field, lastQuery, because the view model is only seen to accept it. The mode needs no field, since getKeywordMode().getValue() already gives it at the moment of saving. If that value is null I write no key at all, so that "never set" stays distinct from "off".

Saving the suggestion strings themselves is the obvious alternative. I decide against it because the view model has no visible way to take a list back, so the fragment would hold a second list beside the observed one. The tap result probably looks the index up in the view model's list, so a tap on a row from the second list could report the wrong index. Repeating the search keeps one source of truth, at the cost of one request.

The place to restore is onCreate. It runs once per instance, after the fragment is attached, and before any view exists, so a recreated view of the same instance does not trigger it again. Calls a host makes later simply win over what was restored. The restore calls the view model's search directly and not submitQuery, because submitQuery has its own bookkeeping to do for real input.

Rotation must not cost a second search. In restoreSearch I look at the current suggestions: if the list is non-empty, the view model survived and nothing is owed. Null or empty counts as lost, because a fresh view model might start with either. The price is that a query which truly has no suggestions is asked again after a rotation; that is one harmless repeat, and I prefer it to failing to restore when the initial value is an empty list.

A closed panel is the trap. The suggestions observer makes the container VISIBLE for any delivery when isKeywordSearch() is true, whatever the mode is. If a host has set the mode to false and I repeat the search regardless, the arriving answer opens the panel over whatever the user was looking at. So a saved mode of false leaves the search owed, and setKeywordMode(true) runs it at that point. A host that submits a query of its own clears the debt, since the old query no longer matters.

The list position needs care because the answer arrives late. A layout manager given its saved state while the list is still empty probably spends it on an empty layout. I keep that state in pendingListState and hand it over only after setSuggestions has received a non-empty list, then clear it so that later deliveries leave the user's scrolling alone. This relies on setSuggestions applying the list at once, which is probably so but should be checked in the adapter.

A saved position belongs to one query. submitQuery therefore drops it when the new query differs from lastQuery, but keeps it when they are equal. The equal case matters: a search box that restores its own text may well submit the same string again right after recreation, and that should not send the user back to the top.

The fragment can also be saved while it has no view, for instance on the back stack. onDestroyView currently just clears the binding, after which the list can no longer be asked for its position. I take the position there before the binding goes, and captureListState returns the pending value whenever there is one. The same rule covers a second kill that happens before the first repeated search has answered.

Take newInstance(false) with setKeywordMode(true) and submitQuery("鶏"), then a process kill. Under the present lines the new view model has received neither call, and nothing in the fragment makes them again, so no suggestions for "鶏" appear. Under the new lines the bundle holds "鶏" and true; onCreate sets the mode to true, finds no suggestions, and calls search("鶏"). When the answer arrives, the observer fills the adapter and returns the list to its old position.

Now take newInstance(true) with the query "鶏" and the mode last set to false. The new lines restore false and mark the search as owed, but make no request, so no late answer can open the panel. When the host calls setKeywordMode(true), the search for "鶏" runs once. If the host calls submitQuery("卵") first, only that query is sent, the old position is discarded, and turning the mode on afterwards repeats nothing.

Tests should pin those two cases with a fake view model: recreated with no suggestions, it must get exactly one search for the saved query, or none while the mode is off. A third should recreate the fragment while the view model still holds a non-empty list and check that no search is made. A fourth should scroll, recreate, deliver the list and compare the first visible row, then do it again with a different query submitted in between and expect the old position not to be applied.

@@ -4,12 +4,15 @@
  * created lazily on first use. The view binding exists only between onCreateView and
  * onDestroyView. onViewCreated sets up the list and observes the view model's suggestions and
  * keyword mode to show or hide the container. submitQuery and setKeywordMode forward to the view
- * model, and newInstance stores the keyword-search flag in the fragment arguments.
+ * model, and newInstance stores the keyword-search flag in the fragment arguments. The last query,
+ * the keyword mode and the list position are kept in the saved instance state, and the search is
+ * repeated when the fragment is recreated without its suggestions.
  */
 package search.suggest;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,23 @@
   private RecyclerLayoutBinding binding;
   private final kotlin.Lazy suggestAdapter;
   private final kotlin.Lazy viewModel;
+  private static final String STATE_QUERY = "state_suggest_query";
+  private static final String STATE_KEYWORD_MODE = "state_suggest_keyword_mode";
+  private static final String STATE_LIST = "state_suggest_list";
+  /**
+   * The query last passed to submitQuery, or the one restored from the saved state. Null until
+   * there is one.
+   */
+  private String lastQuery;
+  /**
+   * The list position to return to once suggestions for lastQuery are in the adapter. Null when
+   * there is nothing to return to.
+   */
+  private Parcelable pendingListState;
+  /**
+   * True while lastQuery was restored without its suggestions and has not been searched for again.
+   */
+  private boolean searchOwed;
 
   public SearchFragment() {
     final class SuggestAdapterInitializer extends Lambda implements kotlin.jvm.functions.Function0 {
@@ -102,6 +122,81 @@
   }
 
   @Override
+  public void onCreate(Bundle bundle) {
+    super.onCreate(bundle);
+    // The bundle is null for a new fragment and set for one the system recreates.
+    if (bundle != null) {
+      restoreSearch(bundle);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle bundle) {
+    Intrinsics.checkNotNullParameter(bundle, "outState");
+    super.onSaveInstanceState(bundle);
+    bundle.putString(STATE_QUERY, this.lastQuery);
+    Boolean keywordModeValue = getViewModel().getKeywordMode().getValue();
+    // No key is written for a mode that was never set, so that it is not restored as off.
+    if (keywordModeValue != null) {
+      bundle.putBoolean(STATE_KEYWORD_MODE, keywordModeValue.booleanValue());
+    }
+    bundle.putParcelable(STATE_LIST, captureListState());
+  }
+
+  private final void restoreSearch(Bundle state) {
+    this.lastQuery = state.getString(STATE_QUERY);
+    this.pendingListState = state.getParcelable(STATE_LIST);
+    // A mode that was not saved counts as not turned off.
+    boolean keywordMode = state.getBoolean(STATE_KEYWORD_MODE, true);
+    if (state.containsKey(STATE_KEYWORD_MODE)
+        && !Intrinsics.areEqual(getViewModel().getKeywordMode().getValue(), Boolean.valueOf(keywordMode))) {
+      getViewModel().setKeywordMode(keywordMode);
+    }
+    // After a rotation the view model normally still holds the suggestions, and nothing is owed.
+    // After the process was killed it is a new one and has none.
+    List suggestions = getViewModel().getSuggestions().getValue();
+    this.searchOwed = this.lastQuery != null && (suggestions == null || suggestions.isEmpty());
+    // With the mode off the search waits for setKeywordMode(true). In keyword search any delivered
+    // list shows the container, so searching now would open a panel that was closed.
+    if (keywordMode) {
+      runOwedSearch();
+    }
+  }
+
+  private final void runOwedSearch() {
+    if (this.searchOwed) {
+      this.searchOwed = false;
+      getViewModel().search(this.lastQuery);
+    }
+  }
+
+  /**
+   * A position still waiting to be applied wins over the one on screen, because the list it
+   * belongs to has not arrived yet. Without a view only the waiting position is known.
+   */
+  private final Parcelable captureListState() {
+    RecyclerLayoutBinding recyclerLayoutBinding = this.binding;
+    if (this.pendingListState != null || recyclerLayoutBinding == null) {
+      return this.pendingListState;
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerLayoutBinding.recyclerView.getLayoutManager();
+    return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+  }
+
+  private final void applyPendingListState() {
+    Parcelable listState = this.pendingListState;
+    if (listState == null) {
+      return;
+    }
+    // Applied once only, so that later suggestions do not move the list again.
+    this.pendingListState = null;
+    RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+    if (layoutManager != null) {
+      layoutManager.onRestoreInstanceState(listState);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
     Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
     // The single-argument binding inflate creates the views without a parent. The fragment's own
@@ -113,6 +208,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The state may be saved while there is no view, so the position is taken while the list can
+    // still be reached.
+    this.pendingListState = captureListState();
     // Dropping the binding releases the destroyed view hierarchy. Any later getBinding call throws
     // until the view is created again.
     this.binding = null;
@@ -170,6 +268,10 @@
             || !Intrinsics.areEqual(SearchFragment.this.getViewModel().getKeywordMode().getValue(), Boolean.TRUE)) && !SearchFragment.this.isKeywordSearch() ? View.GONE : View.VISIBLE);
         // A null list becomes an empty list, because setSuggestions rejects null.
         SearchFragment.this.getSuggestAdapter().setSuggestions(suggestionList == null ? CollectionsKt.emptyList() : suggestionList);
+        // An empty list has no position to return to, so a waiting one is kept for the next list.
+        if (collection != null && !collection.isEmpty()) {
+          SearchFragment.this.applyPendingListState();
+        }
       }
 
       @Override
@@ -212,6 +314,13 @@
   }
 
   public final void submitQuery(String query) {
+    // A waiting list position belongs to the previous query. It is kept when the host submits the
+    // same text again, as a search box may do after it is recreated.
+    if (!Intrinsics.areEqual(query, this.lastQuery)) {
+      this.pendingListState = null;
+    }
+    this.lastQuery = query;
+    this.searchOwed = false;
     // The query is passed to the view model unchanged, and results arrive through the suggestions
     // observer.
     getViewModel().search(query);
@@ -219,6 +328,10 @@
 
   public final void setKeywordMode(boolean keywordMode) {
     getViewModel().setKeywordMode(keywordMode);
+    // A restored query whose panel was closed is searched for when the panel is wanted again.
+    if (keywordMode) {
+      runOwedSearch();
+    }
   }
 
   public static final class Companion {
